The test host can tap the game screen, type into the input dialog, snap the camera and press market buttons by id, but it cannot press a hardware key. So no test or launcher script can leave the market screen or close an open dialog the way a player would, with the Back key. It also cannot reach any key handling the game has. The host should be able to press Back, or any other key by its code, on whatever is in front: an open dialog first, then the market screen, then the game.

Today every way the host drives the program goes through a view. tap() and snap() send a down/up MotionEvent pair through the private touch() helper. type() sets the text of the latest dialog's EditText and clicks its positive button. press() finds a market button by its id name and clicks it. Nothing sends a KeyEvent. So the only way out of the market screen is a button that happens to finish it, and the only way to close the input dialog is to press OK. On a device the most common way out of both is the Back key.

run() already does the Activity bookkeeping that a Back press needs. When the market controller's Activity reports isFinishing(), it pauses, stops and destroys that controller, clears market and resumes main. If a key press reaches MarketActivity and its default back handling finishes it, the next run() returns the host to the game. Nothing about switching back needs to change. The host only has to deliver the key to the right target.

The right target depends on what is in front. A showing dialog, such as the input dialog or the camera dialog, takes keys before the Activity under it. Otherwise the market Activity takes them if it is up, and the game Activity if it is not. ShadowDialog.getLatestDialog() is already how type() finds the input dialog. It keeps returning the last dialog after that dialog is dismissed, so I also check isShowing(). Once a Back press has cancelled a dialog, the next press falls through to the Activity, as on a device.

For delivery I use Window.Callback.dispatchKeyEvent. Both Activity and Dialog implement Window.Callback, so one private helper serves every target, with no branching on type and no functional interface. Through dispatchKeyEvent the key first goes down the window's views, so a focused view that handles keys still gets it. Only if no view takes it does it reach onKeyDown/onKeyUp, where Back becomes onBackPressed: a Dialog cancels itself if it is cancelable, and an Activity finishes by default. That is the real path. It is better than calling onBackPressed() directly, which would skip any key handling the game or its views probably have. It also lets the same helper send keys other than Back.

The event pair mirrors touch(): a down at the current uptime, then an up 50 ms later with the same down time. A press then looks the same whether it comes from the screen or from a key. The helper is named stroke rather than press, to avoid an overload next to the existing press(String), which has nothing to do with keys.

The public face is two methods. key(int) takes a KeyEvent code and presses it on whatever is in front. back() is the common case and calls key(KeyEvent.KEYCODE_BACK). After the keystroke, key() settles the same way tap() does: it calls run(100) only when framePermits is null. In stepped mode the caller drives time with frames(), and frames() calls run(0) after each frame, so the market switch and any messages posted by the key still happen there. Running 100 ms of UI messages in stepped mode would go against the idea of stepping frame by frame.

Two examples. With the market screen open and no dialog showing, back() today has no equivalent; a script must know a button id that finishes the screen. With the new lines the key goes to market.get(), which presumably finishes, and the following run(100) destroys the market controller, sets market to null and resumes main. A second back() then goes to main.get(). With the camera dialog showing, CameraView._dialogInstance is probably the latest dialog. back() cancels it if it is cancelable, and the camera stays untaken, which snap() cannot express today.

Edge cases. Pressing Back on the game itself delivers the key to MeSMActivity. If the game does not handle it, the Activity finishes, and run() does not react to main finishing; it only watches market. I leave that alone. Launcher and PlayBase end main themselves with pause/stop/destroy, and tearing main down inside run() would make that a second destroy. A caller that presses Back on the game should expect whatever the game does. When market and main are both present the conditional expression types as Activity, which is a Window.Callback, so no cast is needed.

The change needs imports for Dialog, KeyEvent and Window, and the class comment should mention keys among the things the host provides. Nothing that callers use today changes: the constructor, run(), frames(), tap(), type(), snap(), press(), screen(), find() and the shadows keep their signatures and behaviour, so Launcher, FriendTest and PlayBase compile and behave as before.

A test should pin down three things. First, with the market screen open, back() leaves market null and main resumed. Second, with the input dialog open, back() leaves it not showing, and a following tap reaches the game. Third, in stepped mode back() does not run the looper by itself; the market switch appears only after frames().

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,11 +15,13 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -43,8 +46,8 @@
 /**
  * The host's part that Robolectric leaves out, shared by the launcher and the tests: a 320x480
  * screen for SurfaceViews with their surface callbacks, a camera whose pictures are an image
- * file's bytes, media info so MediaPlayer plays the raw placeholders, an SD card folder, and
- * switching to an Activity that the game starts.
+ * file's bytes, media info so MediaPlayer plays the raw placeholders, an SD card folder,
+ * switching to an Activity that the game starts, and hardware keys such as Back.
  */
 public class Host {
 	public static final int WIDTH = 320, HEIGHT = 480;
@@ -145,6 +148,24 @@
 		run(100);
 	}
 
+	/** Presses the Back key on whatever is in front: an open dialog, else the market screen, else the game. */
+	public void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases the key with the given KeyEvent code on whatever is in front, as back() does. */
+	public void key(int keyCode) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			stroke(dialog, keyCode);
+		} else {
+			stroke(market != null ? market.get() : main.get(), keyCode);
+		}
+		if (framePermits == null) {
+			run(100);
+		}
+	}
+
 	/** A copy of the screen as it was last drawn. */
 	public static Bitmap screen() {
 		synchronized (SCREEN) {
@@ -156,6 +177,13 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Sends a key down and, 50 ms later, its key up to a dialog or an Activity, as a device's key would. */
+	private static void stroke(Window.Callback target, int keyCode) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		target.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	public static <T extends View> T find(View root, Class<T> type) {
